When the config screen returns without a usable interval, the moktak auto mode falls to a 0 ms interval and hammers the sound in a tight loop on its background thread. A zero or negative answer does the same. An auto run switched on from the config screen can also still sleep its first pass on the old interval. Auto mode should always keep a sane interval and use the chosen one from the first tap.

In `onActivityResult` the result handling first calls `ch_auto.setChecked(check)` and only then assigns `duration = (data.getExtras().getInt("re_duration")) *1000`. `Bundle.getInt` without a default returns 0 for a missing key, and the existing comment admits this gives a 0 ms interval. The auto thread runs `playSound(1)` followed by `SystemClock.sleep(duration)` for as long as `isLooping` holds and it is still `t`. With 0, or with a negative value from a bad answer, the sleep returns at once and the loop fires the sound as fast as the CPU allows. That floods the sound manager and burns battery until the box is unchecked.

The order is a second, smaller fault. If the result switches auto on, `setChecked(true)` starts the thread synchronously on the UI thread, and only then does the new duration get written. The new thread can reach its first sleep before that write, or never see it, because `duration` is a plain field. It is written on the UI thread and read on the worker, with no visibility guarantee between them.

The fix keeps all of this inside the result handling and the field declaration. The duration is read with the current interval in seconds as the default, `duration / 1000`, and is only applied when the answer is positive. A missing or nonsense value then leaves the existing interval alone, which is the least surprising outcome for the user. I could instead clamp inside the worker loop, for example by sleeping at least some minimum. But that hides bad data at the point of use and would still store 0, which then goes back out to the config screen as the shown value. Rejecting it where it enters keeps `duration` always meaningful. The duration assignment moves before `setChecked`, so a thread started by this result sleeps with the new interval from the first pass. Making `duration` volatile makes the cross-thread read well defined. The field's doc comment is extended to say both things, and the stale comment about 0 ms is replaced.

Some examples. If `re_duration` is absent while the interval is 1000, today `duration` becomes 0 and the loop never pauses. Afterwards the default is 1, so `duration` stays 1000. An answer of 3 gives 3000 in both versions, but it is now in place before any thread started by `setChecked` first sleeps. An answer of -2 gives -2000 today, and the sleep returns immediately. Afterwards it is ignored and the interval stays as it was.

`check` handling, the `re` log line and the listener's "same value starts no new thread" behaviour stay as they are. A test should return a result without `re_duration` and assert that `duration` is unchanged. It should also return `re_duration` 2 with `re_check` true and assert that `duration` is 2000 and `ch_auto` is checked. The existing assertions on `isChecked` and on a single running thread still hold.

@@ -88,9 +88,10 @@
 	public Handler handler;
 	/**
 	 * Interval between auto sounds in ms; the config screen sees whole seconds, e.g. 1000 -> 1,
-	 * and its answer comes back times 1000.
+	 * and its answer comes back times 1000. Volatile because the auto thread reads it on every
+	 * pass while the UI thread writes it from the config result; it is always positive.
 	 */
-	int duration = 1000;
+	volatile int duration = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,11 +217,16 @@
 			if (resultCode == RESULT_OK) {
 				Log.d("result_test", ""+data.getStringExtra("re"));
 				check = data.getExtras().getBoolean("re_check", false);
-				// setChecked only calls the listener when the state changes, so the same value
-				// starts no new thread.
+				// A missing or non-positive re_duration keeps the current interval, so the auto
+				// loop never spins with a 0 ms sleep.
+				int seconds = data.getExtras().getInt("re_duration", duration / 1000);
+				if (seconds > 0) {
+					duration = seconds * 1000;
+				}
+				// The interval is set first so a thread started by setChecked sleeps with it from
+				// its first pass. setChecked only calls the listener when the state changes, so
+				// the same value starts no new thread.
 				ch_auto.setChecked(check);
-				// A missing re_duration reads as 0, giving a 0 ms interval.
-				duration = (data.getExtras().getInt("re_duration")) *1000;
 			}
 
 		}
